When someone creates a store, the verdict on the typed store identifier can belong to different text. After an identifier is accepted, typing more characters leaves it counted as accepted until the next answer. A late answer for an earlier, longer text can also approve one that is now too short. The form can then be submitted with an unchecked identifier.

The form should accept an identifier only once the server has approved exactly the text in the field. While that is undecided, submitting is refused and no earlier verdict stays on screen. Editing an existing store must not change.

For a new store, the boolean isCurrectUserName gates valid, and it holds the last verdict the server gave. Nothing ties that verdict to the text it was given for. In the method of the same name, only the branch for fewer than 3 characters clears the flag. The branch for 3 or more shows the progress bar, hides the divider and calls currectUserName on the presenter, so the flag keeps whatever the previous answer left in it.

The answers have the same gap from the other side. oncurrectUserNameResponceSuccess receives only a status string, which it compares with "200", and oncurrectUserNameResponceFaild receives nothing at all. Neither says which identifier was checked. With a request sent for every change of 3 or more characters, several can be outstanding at once, and the last one to arrive wins even if it was asked about older text.

Two inputs show it. Say "abc" has been accepted and the user types "abcd". Today the flag is still true while "abcd" is being checked, so submitting passes the identifier gate with a name nobody has approved. With the new lines the flag turns false as soon as the text changes, and it stays false until "abcd" itself is answered. In the second case "abc" is still being checked when the user deletes a character. Today "ab" clears the flag, then the "200" for "abc" arrives and sets it again, so "ab" counts as valid. With the new lines that answer is recognised as belonging to "abc", the rule for "ab" is applied again, and the flag stays false.

Clearing the flag on every change is needed but not sufficient, because a late answer can still switch it back on. Adding the identifier to the callback would be the most direct cure, but that reaches into the contract and the presenter, and this screen can solve it alone. Counting outstanding requests would tell me when the last answer is in, but not which text it was for, since answers need not arrive in the order they were asked. So I keep at most one check in flight and remember its text in askedUserName. The next answer can then only be about that text.

When an answer arrives, one helper used by both callbacks forgets the remembered text and compares it with what the field holds. If they match, the callback carries on as it does today. If they differ, the helper runs the current text through isCurrectUserName, which either asks the server or shows the minimum-length row, and the callback returns early. Changes made during a check are therefore not lost; only the intermediate texts are never sent. Going from "abc" to "abcd" and back to "abc" before the answer comes needs no second request, because the answer fits the field again.

A failed check follows the same path. If it was for older text, the current text is examined instead; if it was for the current text, the ordinary failure handling runs and the flag remains false. That no longer lets an earlier approval survive a failed check. I also hide lin_storeUserNameCurrect while a check is pending, since a row still praising the previous text would contradict a refused submit.

The approach relies on every request being answered through one of the two callbacks. If the presenter stays silent in some case, askedUserName would never be released and no further check would start, so that still has to be checked in the presenter. Edit mode is unaffected, because everything in isCurrectUserName sits behind store being null. The screen is opened through an intent, and no public signature changes.

A test should drive the field and the callbacks with a fake presenter. It should pin down that "abcd" typed after an accepted "abc" is not accepted, that a "200" for "abc" does not approve "ab", and that an answer for outdated text of sufficient length triggers exactly one request for the current text. It should also cover a failure arriving for outdated text.

@@ -150,10 +150,16 @@
      */
     int select_pic = 0;
     /**
-     * isCurrectUserName holds the last server verdict on the typed identifier and gates valid for
-     * new stores; hasplan becomes true when the plan response reports a positive day count.
+     * isCurrectUserName is true only while the server has accepted exactly the identifier now in
+     * the field, and gates valid for new stores; hasplan becomes true when the plan response
+     * reports a positive day count.
      */
     boolean hasplan = false, isCurrectUserName = false;
+    /**
+     * Identifier whose server check is still unanswered, or null when none is running. The answers
+     * do not name the identifier they belong to, so only one check runs at a time.
+     */
+    String askedUserName = null;
     Guild guild;
     /**
      * Pictures already on the server; its size decides which popup menu img_pic1 shows.
@@ -504,8 +510,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit re-checks the identifier; isCurrectUserName applies the length
-                    // rule and skips the check in edit mode.
+                    // Each edit drops the old verdict; isCurrectUserName applies the length rule,
+                    // waits for a running check and skips everything in edit mode.
                     isCurrectUserName(s.toString());
                 }
             });
@@ -689,6 +695,9 @@
 
     @Override
     public void oncurrectUserNameResponceSuccess(String statous) {
+        if (!isAnswerForTypedUserName()) {
+            return;
+        }
         progressBar1.setVisibility(View.INVISIBLE);
         lin_divider.setVisibility(View.VISIBLE);
         if(statous.equals("200")){
@@ -710,6 +719,9 @@
 
     @Override
     public void oncurrectUserNameResponceFaild() {
+        if (!isAnswerForTypedUserName()) {
+            return;
+        }
         progressBar1.setVisibility(View.INVISIBLE);
         lin_divider.setVisibility(View.VISIBLE);
         lin_storeUserNameCurrect.setVisibility(View.GONE);
@@ -783,21 +795,42 @@
     }
 
     /**
+     * Ends the running identifier check and tells whether its answer is about the text now in the
+     * field. When the text has changed since, the current text is examined instead and the caller
+     * must ignore the answer.
+     */
+    private boolean isAnswerForTypedUserName() {
+        String answeredUserName = askedUserName;
+        askedUserName = null;
+        String typedUserName = edt_storeUserName.getText().toString();
+        if (typedUserName.equals(answeredUserName)) {
+            return true;
+        }
+        isCurrectUserName(typedUserName);
+        return false;
+    }
+
+    /**
      * Runs only in create mode; in edit mode the identifier is never checked here and doInsert
      * sends null for it. For example "ab" shows the minimum-length row at once, while "abc" shows
-     * the progress bar until a response callback hides it.
+     * the progress bar until the answer for the typed text hides it.
      */
     private void isCurrectUserName(String txt){
         if(store==null){
+            // Any earlier verdict was about other text, so it is cleared for every length.
+            isCurrectUserName = false;
             // Fewer than 3 characters shows the minimum-length message without asking the server.
-            // isCurrectUserName is cleared.
             if(txt.length()>=3){
                 progressBar1.setVisibility(View.VISIBLE);
                 lin_divider.setVisibility(View.GONE);
-                myStorePresenter.currectUserName(txt);
+                lin_storeUserNameCurrect.setVisibility(View.GONE);
+                // While a check is running, its answer starts the check of the newer text.
+                if (askedUserName == null) {
+                    askedUserName = txt;
+                    myStorePresenter.currectUserName(txt);
+                }
 
             }else {
-                isCurrectUserName = false;
                 lin_divider.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.INVISIBLE);
                 lin_storeUserNameCurrect.setVisibility(View.VISIBLE);
